The gauge can only jump. Assigning a new progress redraws the foreground arc at its final length in the next frame, so going from 10 to 90 looks like a glitch, although the view already holds an animator that it cancels on detach.

Callers should be able to ask for a smooth move to a new value. Small changes should take less time than large ones, and a request made mid-move should carry on from where the arc stands. Plain assignment must stay immediate and win over a running move, and a detached view must end up at its final value.

The `progress` setter does two things today: it stores the value and calls `invalidate()`. `onDraw` then reads `progress` directly, multiplies it by `sweepAngle` and divides by 100. The stored value and the drawn value are therefore the same thing, and any change shows up whole in the next frame. There is also a private `animator` field that begins as null and is cancelled in `onDetachedFromWindow`, yet the setter never touches it. The clean-up half of an animation is in place, but a caller has no way to get the animation itself.

The core need is to separate the value the caller asked for from the value on screen. If I simply had an animator assign `progress` on every tick, a caller reading the property during the move would get some intermediate number. That would be a poor contract, because someone who has just requested 80 should read 80. So I keep `progress` as the requested value and add a private `drawnProgress` that `onDraw` uses for the sweep.

`drawnProgress` is a `Float`, and that matters for how the move looks. The background arc covers 300 degrees for 100 units, so one whole unit is 3 degrees. Animating integers would make the arc tick along in 3-degree steps, which is easy to notice on a slow or short move. With a float the sweep can take any angle between two whole values.

I considered making every assignment animate. It would be the smallest interface, but it would change what existing code gets: a screen that sets its first value would suddenly show the arc growing, and code that updates often would always trail behind. Callers elsewhere probably assign `progress` directly, and I would rather not alter that for them. Animation is therefore a separate call, `animateProgressTo`, and assignment stays immediate.

Assignment still has to deal with a move in flight. If the setter only wrote the new value, the running animator would overwrite `drawnProgress` on its next tick and pull the arc towards the old target. So the setter calls `settleProgress`, which cancels and clears the animator, copies `progress` into `drawnProgress` and invalidates. With no animation running, this comes down to the old store and redraw.

The animated call builds on that same path. It remembers the drawn position, assigns `progress`, which stops any earlier move and makes the property read as the target at once, and then puts the drawn position back before starting the new animator. For a moment `drawnProgress` holds the target, but view code runs on the main thread and `invalidate()` only schedules a draw, so no frame can catch it there. This way there is a single place that stops an animation, whichever call arrives.

Take a gauge at 0 and a request for 50. Under the present lines the only option is `progress = 50`, and the next frame draws 50 * 300 / 100 = 150 degrees. With `animateProgressTo(50)` and the default full-sweep time of 1000 ms, the distance is 50, so the move lasts 500 ms. Halfway through, the decelerating curve has covered three quarters of the way, so `drawnProgress` is about 37.5 and the sweep about 112.5 degrees. It finishes at the same 150 degrees. Plain assignment of 50 still gives 150 degrees in the next frame.

Now suppose a request for 20 arrives at that halfway point. Starting from the previous target of 50 would make the arc leap forward before moving back. Because the start is read from `drawnProgress`, the arc turns round at 37.5 and travels 17.5 units, which takes 175 ms. This is the main reason I read the drawn value and not `progress` as the starting point.

On timing, a fixed duration would make a one-unit step crawl for as long as a full sweep. I scale the time with the distance, treating the parameter as the time for 100 units. One unit would then get 10 ms, less than a frame at 60 Hz, so there is a floor of 150 ms. The order of the limits matters: `coerceIn` throws when its minimum exceeds its maximum, which would happen if a caller passed a full-sweep time of 100. Applying the floor first and the caller's time as a cap afterwards gives 100 ms in that case, with no exception. The cap also keeps a distance of more than 100 units from exceeding the requested time.

Some requests should not start an animator at all. If the start and target are equal there is nothing to move. A full-sweep time of zero or less means the caller wants no movement, and `ValueAnimator` rejects negative durations anyway. The third case is a view that is not attached: nobody would see the move, and the detach callback that stops the animator might never come. In all three cases the setter has already settled the view on the target, so returning early leaves it correct.

Detaching needs more than the present `cancel()`. Once an animator really runs, cancelling stops it where it is, so a view taken off the window at 37.5 and later attached again would show 37.5 while `progress` says 50. Calling `settleProgress` there fixes that. I thought about `animator?.end()`, which jumps to the last value, but calling it on an animator that has already finished starts and ends it again, delivering its final value once more. Clearing the reference and copying the target is easier to reason about.

Values outside 0 to 100 keep their present treatment. The annotation on `progress` is only a hint, and the setter stores any `Int`. An animated request for 120 ends at 360 degrees, exactly as assigning 120 does. Clamping might be worth discussing, but it would change results for existing code and has nothing to do with movement, so I leave it out. The arithmetic in `onDraw` already runs in floats because `sweepAngle` is one, so a settled value gives the same sweep as before.

Several comments need to follow the code. The note on `progress` says `onDraw` scales the property, which will now be true of the drawn value instead, and the field comment on `animator` should say when else it is cancelled. The opening description ties redraws to assignment alone, so it should mention the animated route as well. The local in `onDraw` that shadows the property gets a name of its own, since there are now two progress values and a third meaning would only confuse.

A test should attach the view, request 50 from 0 and check that `progress` reads 50 immediately while the drawn sweep is still below 150 degrees, then reaches 150 once the clock has advanced. It should also assign a value in the middle of a move and confirm that later frames stay at that value, and detach mid-move to confirm that the next draw uses the target. A request with a full-sweep time of 100 pins the order of the limits, and a request on an unattached view pins the direct jump.

@@ -3,7 +3,8 @@
  * follows progress, and a ring of 24 dots around the box. The constructor reads the styled
  * attributes, builds the three paints, and precomputes the arc bounds, the view height and every
  * dot centre, so onDraw only issues draw calls. Assigning progress invalidates the view to trigger
- * a redraw. onMeasure reports the precomputed size whatever the parent offers.
+ * a redraw at the new value, while animateProgressTo moves the foreground arc there over several
+ * frames. onMeasure reports the precomputed size whatever the parent offers.
  */
 package top.drararen.blackboxa.widget
 
@@ -15,28 +16,40 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.IntRange
 import top.drararen.blackboxa.R
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 class ArcProgressBar : View {
 
     /**
-     * Cancelled in onDetachedFromWindow so that a running animation does not outlive the view.
+     * Drives drawnProgress during an animated change. Cancelled when a new value arrives, and in
+     * onDetachedFromWindow so that a running animation does not outlive the view.
      */
     private var animator: ValueAnimator? = null
 
     /**
-     * The 0..100 range is only an annotation hint: the setter stores any Int, and onDraw scales it
-     * linearly, so values above 100 sweep past the background arc.
+     * The value the foreground arc shows right now. It equals progress except while an animation
+     * is running; it is a Float because one whole unit is already 3 degrees of sweep.
+     */
+    private var drawnProgress = INITIAL_VALUE.toFloat()
+
+    /**
+     * The requested value. Assigning it stops a running animation and shows the value at once;
+     * during an animated change it already reads as the target.
+     *
+     * The 0..100 range is only an annotation hint: the setter stores any Int, and onDraw scales
+     * the drawn value linearly, so values above 100 sweep past the background arc.
      */
     @IntRange(from = 0, to = 100)
     var progress = INITIAL_VALUE
         set(value) {
             field = value
-            invalidate()
+            settleProgress()
         }
 
     /** 圆点 */
@@ -169,9 +182,62 @@
         }
     }
 
+    /**
+     * Moves the foreground arc smoothly to [value], starting from where it is drawn now, even in
+     * the middle of an earlier animation.
+     *
+     * [fullSweepMillis] is the time a change of 100 units takes; smaller changes take a
+     * proportional share of it. With zero or less, or while the view is not attached to a window,
+     * the arc jumps straight to [value].
+     */
+    fun animateProgressTo(
+        @IntRange(from = 0, to = 100) value: Int,
+        fullSweepMillis: Long = FULL_SWEEP_MILLIS
+    ) {
+        val start = drawnProgress
+        // The setter stops any earlier animation and settles on the target.
+        progress = value
+        val target = drawnProgress
+
+        if (!isAttachedToWindow || start == target || fullSweepMillis <= 0) {
+            return
+        }
+
+        // Back to the starting point; invalidate only schedules a draw, so no frame shows the jump.
+        drawnProgress = start
+        animator = ValueAnimator.ofFloat(start, target).apply {
+            duration = changeDuration(abs(target - start), fullSweepMillis)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * The cap comes last, so a fullSweepMillis below the minimum still wins.
+     */
+    private fun changeDuration(distance: Float, fullSweepMillis: Long): Long {
+        val share = (fullSweepMillis * distance / 100).toLong()
+        return share.coerceAtLeast(MIN_CHANGE_MILLIS).coerceAtMost(fullSweepMillis)
+    }
+
+    /**
+     * Drops a running animation and shows the requested value.
+     */
+    private fun settleProgress() {
+        animator?.cancel()
+        animator = null
+        drawnProgress = progress.toFloat()
+        invalidate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        // Cancelling alone would leave the arc half-way if the view is attached again.
+        settleProgress()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -180,11 +246,11 @@
         // 绘制背景的圆弧
         canvas.drawArc(arcProcessRect, startAngle, sweepAngle, false, mArcBgPaint)
 
-        // This local holds the sweep in degrees and shadows the property. For example, progress 50
-        // gives 50 * 300 / 100 = 150 degrees.
-        val progress = this@ArcProgressBar.progress * sweepAngle / 100
+        // The sweep in degrees. For example, a drawn progress of 50 gives 50 * 300 / 100 = 150
+        // degrees.
+        val progressSweep = drawnProgress * sweepAngle / 100
         // 绘制实际进度圆弧
-        canvas.drawArc(arcProcessRect, startAngle, progress, false, mArcPaint)
+        canvas.drawArc(arcProcessRect, startAngle, progressSweep, false, mArcPaint)
 
         // Dots are drawn last, so they paint over both arcs where they overlap.
         dotPositions.forEach {
@@ -204,5 +270,11 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /** Default time for an animated change of 100 units. */
+        private const val FULL_SWEEP_MILLIS = 1000L
+
+        /** Keeps a change of a few units long enough to be seen as movement. */
+        private const val MIN_CHANGE_MILLIS = 150L
     }
 }
